The scenic screens can list a city's spots by distance, but nobody can look a spot up by name. Someone who knows the name, or part of the address, has to scroll the whole city list, and a spot in another city cannot be found at all. The scenic lookups should support a keyword search. It should match spot names and addresses, work within one city or across all cities, and rank name hits before address-only hits, nearest first. A keyword containing % or _ must match literally.

Today this class answers three questions: the single spot nearest a coordinate, one spot's details by code, and every spot of one city ordered by a squared-degree distance. All list results go through queryScenics. It opens the database, runs the given SQL with its arguments, and packs each row into a RouteInfo. The code goes in end date, the name in start place, the level in distance, and so on. There is no way to ask for spots by what they are called, even though a search screen probably exists and currently fills its list from listScenicsByCity for the current city.

queryScenics already allows for a search. Its doc says a null cityCode takes the city code from the row's city_code column. listScenicsByCity never passes null, because it always knows the city. So that branch only becomes useful once some query returns spots from more than one city. A cross-city keyword search is exactly that kind of query. I want to build the search on queryScenics rather than write a fourth open/iterate/close loop. Then a search hit comes back in the same RouteInfo layout the adapters already understand, including the route code taken from the _id alias.

The select list and the distance expression of listScenicsByCity are currently spelled out inline. The search needs the same columns, so queryScenics can read them by name, and the same distance, so results order the way the city list does. Copying the string a second time invites drift. I will lift the column list into a SCENIC_COLUMNS constant and the distance into a DIST_COLUMN constant, and have listScenicsByCity use both. Its SQL must not change. Concatenated, the old pieces read "SELECT sc_order _id,sc_code,sc_name,sc_level,sc_intro,sc_address,sc_has_map,abs(sc_longitude-?)*abs(sc_longitude-?)+abs(sc_latitude-?)*abs(sc_latitude-?) dist FROM scenic where city_code=? order by dist". "SELECT " + SCENIC_COLUMNS + "," + DIST_COLUMN + " FROM scenic where city_code=? order by dist" gives the identical string. The five arguments stay in the same order, so callers of listScenicsByCity see no difference. I leave findNearestScenic alone. It qualifies every column with its table name because of its join, and it does not need to share anything with the search.

The new public method takes the database path, the keyword, an optional city code and the user's coordinates, and it returns a raw List like its sibling. Matching uses LIKE on sc_name and sc_address with the keyword wrapped in % on both sides, so a fragment anywhere in the name or address counts. When a city code is given, an extra "and city_code=?" narrows the search to that city. When it is null, the whole table is searched. The select always carries city_code after SCENIC_COLUMNS. That way, when cityCode is null, the existing branch in queryScenics has a column to read. When cityCode is given, queryScenics uses the argument as it does for the city list.

A raw keyword must not act as a pattern. A user typing "50%" or "a_b" would otherwise get % and _ treated as wildcards, and "_" alone would match every spot. I will add a small escapeLike helper that puts a backslash before %, _ and the backslash itself. Every LIKE in the query gets "escape '\'" (written as '\\' inside the Java string). For the keyword "50%", the pattern becomes "%50\%%". That matches only names or addresses that contain the literal text 50%. Without the escaping, the same input would have matched anything containing "50".

Blank input needs a decision. "%%" matches every row, so a null keyword or one that trims to nothing would dump the whole table into the search result. That is not what a search means. The method returns an empty list without touching the database when the keyword is null or trims to empty. For example, "  " yields an empty list, while " Lake " is trimmed and searched as "Lake". Trimming also keeps a stray trailing space from making the pattern miss.

For ordering, a spot whose name contains the keyword is almost always what the user wants, even if a spot that only mentions the keyword in its address is closer. So the first sort key is a case expression that is 0 when sc_name matches and 1 otherwise. Within each group, spots go nearest first by dist. One more wrinkle comes from the distance itself. For a spot with a null sc_longitude, dist is null, and SQLite sorts nulls first in ascending order. The city list lives with that today, and I leave it that way. In a search, a coordinate-less hit floating above every located spot would look like a ranking error. So the search sorts on "dist is null" before dist. It keeps those spots, because they are still real matches, but puts them after located ones in the same group. findNearestScenic excludes such rows outright, which suits its single-answer job but would hide legitimate hits here.

A search across all cities can match a large share of the table for a short keyword. queryScenics builds one RouteInfo per row, and the adapter would render them all. I will cap the search with a MAX_SEARCH_RESULTS limit of 50. Because the limit applies after the ordering, it drops only the weakest, farthest matches. The city list stays unlimited, as before.

Placeholder order is the easiest thing to get wrong. The select's dist expression comes first with longitude, longitude, latitude, latitude. Then come the two where patterns for name and address, then the optional city code, and last the pattern in the order-by case. The arguments are collected into a list in exactly that sequence, with the city code appended only when present. The list is then turned into the String[] that rawQuery expects. Like the other queries, the coordinates are bound as text, and SQLite converts them for the subtraction.

Take a search for "Lake" with no city at 118.8, 32.0. Suppose one row is named "Xuanwu Lake" at 118.9, 32.1 (dist 0.01 + 0.01 = 0.02), and another has "Lake Road" only in its address at 118.81, 32.0 (dist 0.0001). The named spot comes first despite being farther. Its route name is read from its own city_code column because cityCode is null. With a city code passed instead, rows from other cities are filtered out, and every result's route name is that code. Under the present code, neither request can be expressed at all.

Case handling follows SQLite's LIKE, which ignores case for ASCII letters and compares other characters exactly. That is acceptable for names written in a single script. Failures behave as elsewhere in the class: queryScenics catches the exception and returns whatever rows it read, so a missing database gives an empty list instead of a crash.

A few comments need updating. The file header should mention the keyword search and that it also goes through queryScenics. The comment on listScenicsByCity should say its columns and distance now come from the shared constants. The note in queryScenics about the _id alias should point at the shared column list. The queryScenics doc should say that a query passing a null cityCode must select city_code, which the search does.

Tests should check the following. A blank or null keyword returns an empty list. A keyword containing % or _ matches only literal occurrences, and escapeLike turns "a%b_c\" into "a\%b\_c\\". Name matches rank ahead of address-only matches, with nearer first within each group and null-coordinate spots last. A null city returns spots from several cities with their own codes in route name, while a given city restricts the results and stamps its code. No more than 50 rows come back. listScenicsByCity should return the same list as before for a sample city.

@@ -3,8 +3,10 @@
  * details by code, and a city's spots sorted by distance. Results are packed into RouteInfo
  * objects whose fields serve as carriers: the scenic code goes in end date, the name in start
  * place and the city code in route name. listScenicsByCity builds its SQL and arguments and hands
- * them to queryScenics, which opens, iterates and closes. Each method catches failures and returns
- * an empty or partly filled result.
+ * them to queryScenics, which opens, iterates and closes. searchScenics does the same for a keyword
+ * search over names and addresses, in one city or across all of them, and shares the column list
+ * and distance expression with listScenicsByCity so both order spots alike. Each method catches
+ * failures and returns an empty or partly filled result.
  */
 package com.obnolia.oneByone.data;
 
@@ -21,6 +23,29 @@
  * 景区相关数据查询.
  */
 public final class ScenicQuery {
+
+    /**
+     * Columns read by queryScenics, with sc_order aliased as _id.
+     */
+    private static final String SCENIC_COLUMNS = "sc_order _id,sc_code,sc_name,sc_level,sc_intro,"
+        + "sc_address,sc_has_map";
+
+    /**
+     * Squared-degree distance to the four bound coordinates: longitude, longitude, latitude,
+     * latitude.
+     */
+    private static final String DIST_COLUMN = "abs(sc_longitude-?)*abs(sc_longitude-?)"
+        + "+abs(sc_latitude-?)*abs(sc_latitude-?) dist";
+
+    /**
+     * Escape character for LIKE patterns built from user keywords.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Upper bound on rows returned by a keyword search.
+     */
+    private static final int MAX_SEARCH_RESULTS = 50;
 
     /**
      * Finds the scenic spot nearest to the supplied coordinates.
@@ -137,12 +162,10 @@
     public static List listScenicsByCity(String confDbName, String cityCode, double longitude,
         double latitude) {
         // Uses the same squared-degree distance as findNearestScenic but returns every spot of the
-        // city, nearest first; the select has no city_code column.
-        String sql = "SELECT sc_order _id,sc_code,sc_name,sc_level,sc_intro,"
-            + "sc_address,sc_has_map,abs(sc_longitude-?"
-            + ")*abs(sc_longitude-?)+abs(sc_latitude-?"
-            + ")*abs(sc_latitude-?) dist FROM scenic where city_code=?"
-            + " order by dist";
+        // city, nearest first; the select has no city_code column. The columns and distance come
+        // from the shared constants, so this list and searchScenics order spots alike.
+        String sql = "SELECT " + SCENIC_COLUMNS + "," + DIST_COLUMN
+            + " FROM scenic where city_code=? order by dist";
         // Arguments follow placeholder order: four coordinates, then the city code. Passing
         // cityCode on lets queryScenics fill the route name without needing a city_code column in
         // the result.
@@ -152,8 +175,54 @@
     }
 
     /**
+     * Searches scenic spots whose name or address contains the keyword.
+     * 
+     * @param confDbName database path.
+     * @param keyword text to look for; matched literally, surrounding blanks ignored.
+     * @param cityCode city to search in, or null to search all cities.
+     * @param longitude user longitude used for distance ordering.
+     * @param latitude user latitude used for distance ordering.
+     * @return matching scenic spot records, name matches first, then nearest first; empty for a
+     *         blank keyword.
+     */
+    public static List searchScenics(String confDbName, String keyword, String cityCode,
+        double longitude, double latitude) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            // "%%" would match every row, which is no search at all.
+            return new ArrayList();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String escapeClause = " escape '" + LIKE_ESCAPE + "'";
+        // city_code is selected so queryScenics can fill the route name when no city is given.
+        // Name matches rank ahead of address-only matches; within each group located spots come
+        // nearest first and spots without coordinates, whose dist is null, come last.
+        String sql = "SELECT " + SCENIC_COLUMNS + ",city_code," + DIST_COLUMN
+            + " FROM scenic where (sc_name like ?" + escapeClause
+            + " or sc_address like ?" + escapeClause + ")"
+            + (cityCode != null ? " and city_code=?" : "")
+            + " order by case when sc_name like ?" + escapeClause + " then 0 else 1 end,"
+            + "dist is null,dist limit " + MAX_SEARCH_RESULTS;
+        // Arguments follow placeholder order: four coordinates, the name and address patterns,
+        // the city code when given, then the pattern of the ordering case.
+        List args = new ArrayList();
+        args.add(String.valueOf(longitude));
+        args.add(String.valueOf(longitude));
+        args.add(String.valueOf(latitude));
+        args.add(String.valueOf(latitude));
+        args.add(pattern);
+        args.add(pattern);
+        if (cityCode != null) {
+            args.add(cityCode);
+        }
+        args.add(pattern);
+        return queryScenics(confDbName, sql, (String[]) args.toArray(new String[args.size()]),
+            cityCode);
+    }
+
+    /**
      * Runs a scenic query whose rows hold _id, sc_code, sc_name, sc_level, sc_intro, sc_address
-     * and sc_has_map. A null cityCode takes the city code from the row's city_code column.
+     * and sc_has_map. A null cityCode takes the city code from the row's city_code column, so a
+     * query passing null must select city_code, as searchScenics does.
      */
     static List queryScenics(String confDbName, String sql, String[] args, String cityCode) {
         // Rows read before a failure stay in the list that is returned.
@@ -169,7 +238,7 @@
                 while (!cursor.isAfterLast()) {
                     RouteInfo scenicInfo = new RouteInfo();
                     // Columns are looked up by name, so only the aliases in the select matter, not
-                    // their order; _id must be aliased, as listScenicsByCity does with sc_order.
+                    // their order; _id must be aliased, as SCENIC_COLUMNS does with sc_order.
                     scenicInfo.setRouteCode(cursor.getString(cursor.getColumnIndex("_id")));
                     // The city code comes from the argument when one is given, else from the row.
                     scenicInfo.setRouteName(cityCode != null ? cityCode
@@ -197,4 +266,20 @@
         }
         return scenicLst;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the keyword matches
+     * literally under an escape clause using LIKE_ESCAPE.
+     */
+    static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
